On the find-car demo screen, the remote button goes dead as soon as it is tapped and stays dead until the demo sound finishes, or until three seconds pass when sound is off. Someone showing the screen in a quiet place has no way to silence it or return to the idle look from the button they just pressed. Let a second tap during a run end the demo at once: the sound stops, the idle visuals return, and the next tap starts a full run from the beginning. A run that is left alone should end as it does today.

The branch for btn_remote starts by making the button unclickable, then switches three backgrounds to their "on" versions, calls playDemoSound, and, if soundEnabled is false, posts message 1 to uiHandler with a delay of 3000 ms. The comment there gives the reason: a run must not start again while the previous one is still playing. That guard works, but it does so by ignoring the user entirely. Until onCompletion or message 1 arrives, a tap on the button does nothing.

The need is for the button to mean two things depending on whether a run is in progress. Today that fact exists only implicitly, in the clickable flag of the view. Once the button has to accept taps during a run, the flag can no longer carry it, so I want an explicit boolean, demoRunning. It becomes true when a run starts and false whenever the idle look comes back. The original protection survives, because a tap during a run takes the stop path and never reaches the start path.

I considered leaving the clickable flag alone and adding a separate stop control, but that needs a layout change and another view for something the remote button can express itself. I also considered asking the player whether it is playing instead of keeping a field. That fails with sound off, where the run is only a delayed message and the player probably never starts. One field covers both modes.

With sound off, stopping has to do more than restore the pictures. Suppose the user taps at 0 ms, stops at 1000 ms and starts again at 2000 ms. The first run has already queued a reset for 3000 ms. If that message stayed in the queue, the second run would fall back to idle after only 1000 ms instead of lasting until 5000 ms. So the stop path removes message 1 from uiHandler first. I do this regardless of soundEnabled, since removing a message that is not queued is harmless.

With sound on, the stop path has to silence the player and leave it ready for the next run. onCompletion already rewinds with seekTo(0) so that the next tap plays from the start, and I want the same promise after an early stop. I pause rather than call stop(), because a stopped MediaPlayer must be prepared again before it can start, while a paused one can simply be rewound. The pause is conditional on isPlaying, but the rewind is not: if the player is halted partway for some other reason while the screen still shows a run, the tap should still put it back at the beginning.

There is a narrow race when the sound ends at nearly the same moment as the second tap. The click may be handled first, with the player no longer playing and the completion callback still waiting. The stop path then skips the pause, rewinds and shows idle; afterwards onCompletion rewinds and shows idle once more. Doing that twice gives the same result as doing it once, so it needs no extra handling.

The reset itself is currently written out twice, once under message 1 and once in onCompletion, with the same clickable call and the same three backgrounds. A third copy for the stop path, plus a flag that each copy must clear, would be easy to get wrong: miss it in one place and the next tap would try to stop a demo that has already finished. I will put the reset in showIdleState and call it from all three endings. The setClickable calls go away, since nothing disables the button any more, and the comment on the handler has to stop talking about a clickable button.

Tracing one case with sound on: a tap at 0 ms and another at 500 ms. Under the present lines the second tap is ignored, the "on" backgrounds stay and the sound plays to its end. Under the new lines the second tap finds demoRunning true, pauses the player, rewinds it to 0 and brings back the idle backgrounds. A third tap finds the flag false and starts a fresh run. The visible cost is that an accidental double tap now ends the demo instead of being swallowed; that follows directly from the request, and one more tap restarts it.

Two things rest on the base class. playDemoSound presumably just starts the shared player when sound is enabled, in which case starting after a pause and a rewind plays from the beginning. I also know that BaseNoTitleActivity tests for RemoteLookForCarDemoActivity by type somewhere; whether that bears on the player still has to be checked.

Tests should pin down both modes. With sound off, a stop followed by a restart must give the second run its full 3000 ms. With sound on, a second tap must leave the player paused at position 0 with the idle backgrounds showing. In each mode, an untouched run must still end through its existing route, and the tap after it must start a run, not stop one.

@@ -2,7 +2,8 @@
  * Runs a demonstration find-car screen that needs no vehicle. Tapping the remote button switches
  * the visuals to their "on" state and plays a demo sound. The idle visuals come back either when
  * the sound finishes (onCompletion) or, with sound off, when uiHandler receives message 1 after
- * 3000 ms. The screen also shows a like counter for the fixed IMAGE_NAME: it is loaded from the
+ * 3000 ms. A second tap on the remote button during a run ends it at once.
+ * The screen also shows a like counter for the fixed IMAGE_NAME: it is loaded from the
  * server, bumped locally and uploaded on each like, and displayed as "9999+" above 9999. Liking
  * and leaving messages need a login, and a login started here comes back with request code 1,
  * which reloads the count.
@@ -46,6 +47,11 @@
     private TextView numText;
     private TextView oneText;
     private Animation plusOneAnim;
+    /**
+     * True from the tap that starts a run until the idle visuals are back; it decides whether a tap
+     * on the remote button starts or stops the demo.
+     */
+    private boolean demoRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Message 1 restores the clickable button and the idle images, the same reset that
-     * onCompletion does when sound is enabled.
+     * Message 1 ends a run and restores the idle images, the same reset that onCompletion does
+     * when sound is enabled.
      */
     private Handler uiHandler = new Handler() {
 
@@ -120,10 +126,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    remoteButton.setClickable(true);
-                    remoteButton.setBackgroundResource(R.drawable.selector_bg_remote_look_btn);
-                    signalIcon.setBackgroundResource(R.drawable.icon_remote_signal_off);
-                    rootLayout.setBackgroundResource(R.drawable.bg_remote_look_car_bg);
+                    showIdleState();
                 }
                     break;
                 default:
@@ -174,16 +177,12 @@
                 }
                 break;
             case R.id.btn_remote:
-                // The button stays unclickable until a reset, so a run cannot start again while
-                // the previous one is still playing.
-                remoteButton.setClickable(false);
-                remoteButton.setBackgroundResource(R.drawable.bg_btn_remote_look_car_success);
-                signalIcon.setBackgroundResource(R.drawable.icon_remote_signal_on);
-                rootLayout.setBackgroundResource(R.drawable.bg_remote_look_car_on);
-                playDemoSound();
-                // With sound enabled, the reset waits for onCompletion rather than a timer.
-                if (!soundEnabled) {
-                    uiHandler.sendEmptyMessageDelayed(1, 3000);
+                // A tap during a run stops it, so a run cannot start again while the previous one
+                // is still playing.
+                if (demoRunning) {
+                    stopDemo();
+                } else {
+                    startDemo();
                 }
                 break;
         }
@@ -234,7 +233,39 @@
         // The player is rewound so the next tap plays the sound from the start, and then the idle
         // visuals are restored.
         mediaPlayer.seekTo(0);
-        remoteButton.setClickable(true);
+        showIdleState();
+    }
+
+    private void startDemo() {
+        demoRunning = true;
+        remoteButton.setBackgroundResource(R.drawable.bg_btn_remote_look_car_success);
+        signalIcon.setBackgroundResource(R.drawable.icon_remote_signal_on);
+        rootLayout.setBackgroundResource(R.drawable.bg_remote_look_car_on);
+        playDemoSound();
+        // With sound enabled, the reset waits for onCompletion rather than a timer.
+        if (!soundEnabled) {
+            uiHandler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    /**
+     * Ends a run before its sound or its timer does.
+     */
+    private void stopDemo() {
+        // A reset left in the queue would cut the next run short.
+        uiHandler.removeMessages(1);
+        if (soundEnabled) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Rewound as in onCompletion, so the next run plays the sound from the start.
+            mediaPlayer.seekTo(0);
+        }
+        showIdleState();
+    }
+
+    private void showIdleState() {
+        demoRunning = false;
         remoteButton.setBackgroundResource(R.drawable.selector_bg_remote_look_btn);
         signalIcon.setBackgroundResource(R.drawable.icon_remote_signal_off);
         rootLayout.setBackgroundResource(R.drawable.bg_remote_look_car_bg);
